On the change-phone screen, the form is supposed to scroll to the bottom whenever one of the inputs becomes active, so the field and the confirm button stay above the keyboard. Today that often fails. On a tall layout the scroll stops short of the end. Focus that reaches an input by any route other than a tab switch, such as the keyboard's next key, never triggers the scroll at all. When both triggers do fire for the same tap, the form scrolls twice. The form should reliably scroll all the way to the bottom, once, whenever either input gains focus.

The page scrolls through `scrollHandler`. `scrollToBottomDelayed` posts message 888 with a 200 ms delay. The handler then calls `scrollView.smoothScrollTo(0, scrollView.getHeight())`. The comment beside it claims that passing the view's height always reaches the bottom because the scroll is clamped. The clamp only caps the target from above. The furthest a ScrollView can scroll is the content height minus the viewport height. The viewport height is a target that only reaches that maximum when the content is at most twice as tall as the viewport.

Take a ScrollView 600 px tall with content 1500 px tall. Today the target is 600, while the maximum scroll is 900, so the form stops 300 px short of the bottom. Now take content 1000 px tall. The target of 600 is clamped to 400 and the form reaches the bottom. This is probably the case the comment had in mind. I want the target to come from the content itself. The new target is the bottom of the ScrollView's only child, plus the ScrollView's bottom padding, minus the ScrollView's height. For 1500 px of content that gives 900, and for 1000 px it gives 400. When the value is zero or below, as with 500 px of content (-100), the content already fits, so no scroll is needed and I skip the call. Since smoothScrollTo also clamps, an exact target does no harm. If the ScrollView has no child at all, there is nothing to measure, and the handler simply returns.

I considered `fullScroll(View.FOCUS_DOWN)`, which the platform offers for this job. But it also moves focus to the lowest focusable view. Here that would pull focus out of the input the user just chose, and it could land on the confirm button. Computing the offset keeps focus where `switchInputTab` put it.

The second problem is that `onFocusChange` is dead code. The class implements `View.OnFocusChangeListener` and the method filters for `et_phone` and `et_code`. But `bindListeners` only registers click listeners, so nothing ever calls it. Focus that arrives without a click or a `switchInputTab` call therefore never scrolls. That covers the keyboard's next action, or the system restoring focus. The fix is to register the page as focus listener on `phoneInput` and `codeInput` in `bindListeners`, next to the click listeners. The existing check in `onFocusChange` already ignores focus loss, and its comment should say where the listener is attached.

Wiring that up exposes the third problem. `switchInputTab` calls `requestFocus` and then `scrollToBottomDelayed`. When focus actually moves, `onFocusChange` fires as well and queues its own message. As the comment in `scrollToBottomDelayed` admits, each call queues a separate message, so one tap would produce two smooth scrolls, the second starting while the first is still running. That already happens on a smaller scale whenever the activity calls `switchInputTab` twice in quick succession. I want calls that come in a burst to collapse into one scroll. So `scrollToBottomDelayed` first removes any pending 888 message and then posts a fresh one. The last request wins and the 200 ms wait restarts from it. The comment that describes the old queueing behaviour has to be replaced, because it becomes false.

Callers see no signature change. The activity still calls `switchInputTab(0)` and `switchInputTab(1)`. The presenter still calls `animateToCode`, whose fade-in ends in `switchInputTab(0)`, and that path now gets one correct scroll instead of possibly two. The class-level comment still holds: `switchInputTab` and `onFocusChange` both ask `scrollHandler` to scroll to the bottom 200 ms later. The handler's Javadoc about code 888 still holds as well.

One edge case is focus changing while the new-number block is still invisible during `animateToCode`. The content height then only counts visible children. The 200 ms delay, plus the fact that the last request wins, means the scroll that actually runs measures the layout after the most recent focus change. That is the best moment available without reaching into the animation.

A test should pin down three things. First, with a child taller than twice the viewport, handling message 888 leaves the scroll at child bottom plus padding minus height. Second, content shorter than the viewport produces no scroll. Third, several calls to `switchInputTab` inside 200 ms leave exactly one pending 888 message. A fourth check is that moving focus into `codeInput` without a click posts the message, which proves the focus listener is attached.

@@ -44,9 +44,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 888) {
-                // Passing the view height as the target y scrolls to the bottom, because
-                // smoothScrollTo clamps to the farthest position the content allows.
-                scrollView.smoothScrollTo(0, scrollView.getHeight());
+                // The target comes from the content, not from the ScrollView's own height: the
+                // view height only reaches the bottom when the content is at most twice as tall
+                // as the visible area, and falls short for anything taller.
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                int bottom = content.getBottom() + scrollView.getPaddingBottom()
+                        - scrollView.getHeight();
+                // Zero or less means the content already fits, so there is nothing to scroll.
+                if (bottom > 0) {
+                    scrollView.smoothScrollTo(0, bottom);
+                }
             }
         }
     };
@@ -56,8 +66,10 @@
     }
 
     private void scrollToBottomDelayed() {
-        // Each call queues another message, so calls within 200 ms of each other each run their
-        // own scroll.
+        // A tab switch and the focus change it causes arrive together, so a scroll still waiting
+        // is dropped and the 200 ms wait starts again; calls within 200 ms of each other give a
+        // single scroll.
+        scrollHandler.removeMessages(888);
         scrollHandler.sendEmptyMessageDelayed(888, 200);
     }
 
@@ -113,6 +125,10 @@
         // Clicks on the two inputs go to the same click handler as the buttons.
         phoneInput.setOnClickListener(this);
         codeInput.setOnClickListener(this);
+        // Focus can reach the inputs without a click (keyboard next action, focus restored by the
+        // system), so the page also listens for focus and scrolls when either input gains it.
+        phoneInput.setOnFocusChangeListener(this);
+        codeInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -203,8 +219,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the phone and code inputs count, and only when they gain focus; losing focus does
-        // nothing.
+        // Registered on the phone and code inputs in bindListeners. Only those two count, and
+        // only when they gain focus; losing focus does nothing.
         if (v.getId() == R.id.et_phone || v.getId() == R.id.et_code) {
             if (hasFocus) {
                 scrollToBottomDelayed();
